The text color picker offers only flat colors, even though the text style already carries a shader slot and the adapter already tells solid items apart from others. Every item is built as solid, so the non-solid path in the click handler is dead and just repeats the solid one, and a gradient can never reach the preview or the saved style. Users should also find a handful of two-color gradient cards after the palette colors. Picking one should show the blend on its card, paint the preview text with it and keep it in the style. Picking a solid color afterwards should clear it again.

Today the adapter parses the palette strings into ColorItem values through a single constructor that always sets solid to true. Both onBindViewHolder and the click handler branch on solid, but the two branches in each are identical, and no item can ever take the else branch. The click handler sets the preview's text color, stores it in textStyle.textColor, and clears the paint shader and textStyle.shader. So the shader field in the style can only ever be set to null from here. The data model already expects a second kind of item, and the style already has a place for a shader, but nothing produces one.

The need is a small set of gradient presets listed after the solid colors. I keep them as a table of start and end hex strings in the class and parse them in the constructor right after the palette loop, with the same Color.parseColor the palette uses. They go after the solids on purpose. selectedPosition starts at 0 and marks the first card before any click, so the first palette color stays the marked default. Putting the gradients first would silently change which card is marked when the picker opens. The comment on the palette loop about dropping the last two entries stays true, because those two entries are still skipped and the gradients do not depend on them.

ColorItem gets an endColor field and a second constructor taking a start and an end color, which sets solid to false. The existing one-argument constructor sets endColor equal to color, so a solid item reads consistently whichever field is used. I keep color as the start color rather than adding a separate startColor, because both the binder and the click handler already read color. For a gradient that field still has a sensible meaning as the dominant, left-hand color.

The item also builds its own drawing objects. One is a horizontal LinearGradient from 0 to a given width with CLAMP tiling, for the text. The other is a LEFT_RIGHT GradientDrawable over the two colors, for the card. Keeping both on the item means the binder and the click handler cannot disagree about direction or color order.

For the card, CardView only takes a single background color, so it cannot show a blend by itself. The holder already looks up the square wrapper but throws it away in a local. I keep it as a field and also remember the background it had from the layout. The binder always sets the card color to color, so corners and shadow look the same for both kinds. It then gives the wrapper the gradient drawable for a gradient item and puts the remembered layout background back for a solid one. The restore matters because holders are recycled. Without it, a card that once showed a gradient would keep showing it after being rebound to a flat color. The wrapper probably sits inside the card and covers it, which is what makes the blend visible. That still has to be checked against the item layout, along with whether the corners come out square on a gradient card.

The click handler loses its duplicated branches. Both kinds first set the preview text color and textStyle.textColor to color. For a gradient that means the plain color matches the gradient's start, so anything that later drops the shader, or that renders the style from textColor alone, probably still lands on a fitting color. Then a solid item clears the shader on the paint and in the style as before. A gradient item builds one shader and assigns that same object to both the paint and textStyle.shader. I type the local as LinearGradient, which fits whether the style field is declared as Shader or as that class. Afterwards the preview is invalidated, because setTextColor only redraws when the color actually changes. Swapping a shader on the paint alone does not redraw. Finally every row is rebound, as now, so the mark follows the tap.

The gradient width needs care. A shader on a text paint works in the text's drawing coordinates, so the span should roughly match the drawn text. I measure the preview's current text with its own paint. If the text is empty the measurement is 0, so I fall back to the view's width, and if that is also 0, for example before layout, to 1. A LinearGradient with equal start and end points is degenerate, and the fallback keeps the span above zero. With CLAMP tiling, text that grows after the choice simply continues in the end color rather than repeating the blend.

One limitation is known. The shader is built for the text as it is at the moment of the click. If the user then types much more, or if the style is later drawn onto a larger canvas, the blend covers only the first part. Centered text that does not start at x = 0 will also begin partway into the gradient. Rebuilding the shader on each text change would be the fuller answer, but that belongs in the fragment, which owns the text watcher. It does not belong in the adapter.

Take a palette of N entries. Today the adapter holds N − 2 items, all solid. Tapping position 3 sets textColor to that color and leaves textStyle.shader null. With the change the adapter holds N − 2 + 6 items, and positions 0 to N − 3 behave exactly as before. Say the preview holds "Hello" and its paint measures it at 120 pixels. Tapping position N − 2 sets textColor to the parsed value of #FF512F, builds a gradient from 0 to 120 running to #F09819, and stores that same shader in textStyle.shader. Tapping a solid card afterwards clears both again.

Callers are unaffected in shape. The fragment still constructs the adapter with itself as listener, and the class name, the colors list, selectedPosition and ColorItem's existing constructor and fields all stay. The header comment claims that a click always clears the shader, which is no longer true, so I rewrite it to describe both kinds of card. I also keep the comment about shaders overriding the text color in the solid branch, where it still applies.

A test should pin down a few things. The item count is palette size minus 2 plus the number of gradient presets. The first gradient item has solid false and carries both parsed colors. A solid click leaves textStyle.shader null, and a gradient click leaves it non-null and identical to the paint's shader. Position 0 is still marked before any click. Rebinding a recycled holder from a gradient item to a solid one must restore the wrapper's original background.

@@ -1,13 +1,18 @@
 /*
- * Lists palette colors as cards for choosing the color of the text being styled. The constructor
- * parses the palette into ColorItem values, and binding paints each card and marks
- * selectedPosition. A click sets the preview's text color and stores it in the fragment's
- * textStyle. It then clears any shader on both the preview paint and the style, and rebinds every
- * row so the mark follows the tap.
+ * Lists palette colors, followed by a few two-color gradients, as cards for choosing the color of
+ * the text being styled. The constructor parses the palette and the gradient presets into
+ * ColorItem values, and binding paints each card and marks selectedPosition. A click on a solid
+ * card sets the preview's text color, stores it in the fragment's textStyle and clears any shader
+ * on both the preview paint and the style. A click on a gradient card puts a horizontal gradient
+ * shader on both instead. Either way every row is rebound so the mark follows the tap.
  */
 package app.colorpicker;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
 public final class TextColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList colors = new ArrayList();
     /**
+     * Start and end colors of the gradient cards listed after the solid palette colors.
+     */
+    private static final String[][] GRADIENTS = {
+            {"#FF512F", "#F09819"},
+            {"#00C6FF", "#0072FF"},
+            {"#11998E", "#38EF7D"},
+            {"#FC466B", "#3F5EFB"},
+            {"#8E2DE2", "#4A00E0"},
+            {"#F7971E", "#FFD200"}
+    };
+    /**
      * Must be a TextEditFragment, since the click handler casts it to one to reach the preview and
      * style fields.
      */
@@ -42,46 +58,87 @@
     public final class TextColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CardView cardView;
         public final ImageView selectedMark;
+        public final ConstraintLayout squareWrapper;
+        /**
+         * The wrapper's background from the layout, put back when a solid color is bound to a
+         * recycled card that showed a gradient.
+         */
+        public final Drawable wrapperBackground;
 
         public void onClick(View view) {
             int c = getBindingAdapterPosition();
             TextColorAdapter.this.selectedPosition = c;
             ColorItem colorItem = (ColorItem) TextColorAdapter.this.colors.get(c);
             TextEditFragment textEditFragment = (TextEditFragment) TextColorAdapter.this.listener;
+            // The start color doubles as the plain text color, so textColor stays fitting if the
+            // shader is dropped later.
+            textEditFragment.previewText.setTextColor(colorItem.color);
+            textEditFragment.textStyle.textColor = colorItem.color;
             if (colorItem.solid) {
-                textEditFragment.previewText.setTextColor(colorItem.color);
-                textEditFragment.textStyle.textColor = colorItem.color;
                 // A shader on the text paint is drawn in place of the plain text color, so it is
                 // cleared here, and in textStyle too, for the chosen color to show.
                 textEditFragment.previewText.getPaint().setShader(null);
                 textEditFragment.textStyle.shader = null;
-                // Rebinding all rows hides the old mark and shows it on the tapped card.
-                TextColorAdapter.this.notifyDataSetChanged();
             } else {
-                textEditFragment.previewText.setTextColor(colorItem.color);
-                textEditFragment.textStyle.textColor = colorItem.color;
-                textEditFragment.previewText.getPaint().setShader(null);
-                textEditFragment.textStyle.shader = null;
-                TextColorAdapter.this.notifyDataSetChanged();
+                LinearGradient gradient = colorItem.createShader(gradientWidth(textEditFragment));
+                textEditFragment.previewText.getPaint().setShader(gradient);
+                textEditFragment.textStyle.shader = gradient;
             }
+            // setTextColor only redraws when the color changes, so the preview is invalidated for a
+            // new or cleared shader to show.
+            textEditFragment.previewText.invalidate();
+            // Rebinding all rows hides the old mark and shows it on the tapped card.
+            TextColorAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Spans the gradient over the drawn text, falling back to the view width for empty text and
+         * to 1 before layout, so the gradient never has equal end points.
+         */
+        private float gradientWidth(TextEditFragment textEditFragment) {
+            float width = textEditFragment.previewText.getPaint().measureText(textEditFragment.previewText.getText().toString());
+            if (width <= 0f) {
+                width = textEditFragment.previewText.getWidth();
+            }
+            return width > 0f ? width : 1f;
         }
 
         public TextColorHolder(View view) {
             super(view);
             this.cardView = (CardView) view.findViewById(R.id.card);
             this.selectedMark = (ImageView) view.findViewById(R.id.view_selected);
-            ConstraintLayout squareWrapper = (ConstraintLayout) view.findViewById(R.id.constraint_layout_wrapper_square_view);
+            this.squareWrapper = (ConstraintLayout) view.findViewById(R.id.constraint_layout_wrapper_square_view);
+            this.wrapperBackground = this.squareWrapper.getBackground();
             view.setOnClickListener(this);
         }
     }
 
     public final class ColorItem {
         public final int color;
+        /**
+         * Equal to color for a solid item; the right-hand color of a gradient item.
+         */
+        public final int endColor;
         public final boolean solid;
 
         public ColorItem(int i) {
             this.color = i;
+            this.endColor = i;
             this.solid = true;
+        }
+
+        public ColorItem(int start, int end) {
+            this.color = start;
+            this.endColor = end;
+            this.solid = false;
+        }
+
+        public LinearGradient createShader(float width) {
+            return new LinearGradient(0f, 0f, width, 0f, this.color, this.endColor, Shader.TileMode.CLAMP);
+        }
+
+        public GradientDrawable createDrawable() {
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.color, this.endColor});
         }
     }
 
@@ -92,10 +149,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TextColorHolder textColorHolder = (TextColorHolder) holder;
         ColorItem colorItem = (ColorItem) this.colors.get(i);
+        // The card keeps the start color underneath, so its corners and shadow match a solid card,
+        // while the wrapper shows the blend for a gradient item.
+        textColorHolder.cardView.setCardBackgroundColor(colorItem.color);
         if (colorItem.solid) {
-            textColorHolder.cardView.setCardBackgroundColor(colorItem.color);
+            textColorHolder.squareWrapper.setBackground(textColorHolder.wrapperBackground);
         } else {
-            textColorHolder.cardView.setCardBackgroundColor(colorItem.color);
+            textColorHolder.squareWrapper.setBackground(colorItem.createDrawable());
         }
         // 0 and 8 are View.VISIBLE and View.GONE, so only the card at selectedPosition shows its
         // mark.
@@ -115,5 +175,10 @@
             // constructor throw.
             this.colors.add(new ColorItem(Color.parseColor((String) palette.get(i))));
         }
+        // Gradient cards follow the solid colors, so selectedPosition 0 still marks the first
+        // palette color.
+        for (String[] gradient : GRADIENTS) {
+            this.colors.add(new ColorItem(Color.parseColor(gradient[0]), Color.parseColor(gradient[1])));
+        }
     }
 }
